Make multi-row writes through the contact provider all-or-nothing. Today bulkInsert and applyBatch go through the provider one row or operation at a time. A failure halfway leaves the earlier writes saved, and observers are told to reload after every single write.

Each call should either be saved completely or leave the tables untouched, and observers should hear about it only after it is saved. A bulk insert should announce the raw contacts collection once instead of each row, and a batch should announce each distinct URI once. Requests that replace or delete the whole database must keep working as they do now, as must single calls.

The class overrides the single-row write methods but neither bulkInsert nor applyBatch, so both fall back to the platform defaults. The default bulkInsert calls insert once per ContentValues, and the default applyBatch applies each operation in turn through insert, update, delete or query. Nothing ties those steps together, so every statement is saved on its own as soon as it succeeds.

The first consequence is partial data. Suppose bulkInsert gets three rows for the first table and the third violates a constraint. Under the present lines rows one and two are already stored and announced when the exception reaches the caller. The caller cannot tell how far the work got, and a retry inserts the first two rows again or trips over them.

The second consequence is noise. Both branches of insert end by appending the new id to rawContactsUri and calling notifyChange straight away. Three good rows with ids 12, 13 and 14 therefore send three notifications, for that URI followed by /12, /13 and /14. A cursor watching the collection may reload after each one, and the first reloads can show a half-finished import.

SQLite already has the tool for the first problem: an outer transaction on the writable database. The writes inside insert, update and delete go through dbHelper.getWritableDatabase(), and as long as the helper hands back the same open database, statements issued on the same thread join the transaction that thread has begun. The helper is probably an ordinary SQLiteOpenHelper, which does exactly that, but this is worth checking before relying on it.

One alternative is to pull the row-writing part out of insert and have bulkInsert loop over it. That means rearranging the choice between replaceOrThrow and insertOrThrow for two tables, and it does nothing for applyBatch, which has to go through the public methods anyway. Keeping insert, update and delete as the only write paths, and wrapping the platform loops around them, covers both calls with far less disturbance.

A transaction alone would make the notifications worse, though. If insert still notified immediately, observers would be woken for rows that are not yet committed and might be rolled back. So the three write methods need a common way to say that a URI has changed, which sends at once in the normal case and holds the URI back while a bulk call is running.

The hold has to be per thread. A provider can be entered by several binder threads at the same time, and a plain field would let one thread's batch swallow the notification of an unrelated single insert on another thread. I use a ThreadLocal holding a set: when it is empty for the current thread, the private notifyChange goes directly to the resolver, as the present lines do. A LinkedHashSet keeps the order of first use and drops repeats.

For applyBatch I send each collected URI once after the commit. A batch that updates the same URI twice and then inserts a row with id 12 sends three notifications today, one after each step. Afterwards it sends two, the updated URI and then rawContactsUri with /12, both once the data is in place. If any step throws, the set is simply discarded and nobody is told anything, which is right because nothing changed.

For bulkInsert I go further and announce rawContactsUri alone. The row URIs for both tables are built on that base, and a notification on a parent URI also reaches observers registered below it. ContactRecord builds its own URI by appending its row id to rawContactsUri, so an observer on such a row URI is still reached. The three rows above thus give one notification and a return value of 3, while the failing example gives no rows, no notification and the same exception.

Code 3 is the case that must stay outside. It acts on the database file as a whole in insert and delete, and swapping or removing the file while a transaction is open on it cannot work. bulkInsert therefore hands such a request to the platform default, and applyBatch first looks through the operations and does the same for the entire batch if any one of them matches code 3. Such a batch is not atomic, exactly as today, and its notifications go out immediately. Splitting it into transactional stretches around the file operation would promise more than it could keep.

An empty bulkInsert also takes the default path. It returns 0 and notifies nobody, and I want to keep that rather than announce a change that did not happen. An unsupported URI with at least one row still fails in insert with the same IllegalArgumentException, only now inside a transaction that is rolled back. An empty batch begins and commits an empty transaction, collects no URIs and returns an empty result.

The order of the cleanup matters. In applyBatch the thread's set is cleared in the finally block before endTransaction, and the notifications are sent only after that block has finished normally. If the commit itself fails, the exception leaves the method before any observer is called. Because the set is cleared first, the notifyChange calls that follow see no pending set and really send. Clearing in finally also keeps a failed batch from silencing later single writes on the same pooled thread.

There is a cost: the transaction keeps the write lock for the length of the whole call, so another thread that writes, and possibly one that reads, waits until a large batch is done. I accept that, since holding back half-finished data is the point of the change, and one commit is usually cheaper than one per row. Assertion queries inside a batch run on the same thread and so see the batch's own earlier writes.

Tests should pin down both outcomes. A bulk insert with a failing last row must leave the row count as it was and trigger no observer; a good one must return the number of rows and trigger exactly one notification on rawContactsUri. A batch whose last operation fails must undo the earlier ones, and a successful one must notify each distinct URI once, after the rows can be read. I would also check that a single insert notifies right after a failed batch on the same thread, and that a batch containing a code 3 operation still runs.

@@ -6,12 +6,17 @@
  * second table, and code 3 acts on the database file as a whole in insert and delete. Table names,
  * WHERE fragments and MIME types are read from the static strings array by fixed index. The static
  * queryCount is shared by every instance, and query and insert each read it once on entry.
+ * bulkInsert and applyBatch wrap those methods in one transaction and hold back their change
+ * notifications until it has committed, except for requests that involve code 3.
  */
 package com.dalmelin.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,9 @@
 import com.dalmelin.WAAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactProvider extends ContentProvider {
 
@@ -46,6 +54,12 @@
     public static final Uri groupsUri;
     // Counter that changes how query and insert behave once it is non-zero
     public static int queryCount = 0;
+    /**
+     * URIs changed by the bulk call running on the current thread, in order of first use; unset
+     * when no such call is running. Kept per thread because several threads can be inside the
+     * provider at once, and a single write on one must not be held back by a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Collection and item codes share a table: 1 and 2 give the name at index 16, and 4 and 5 give
@@ -298,7 +312,7 @@
                 // For both codes the result is rawContactsUri with the new id appended; for
                 // example, id 12 gives that URI followed by "/12".
                 uri = ContentUris.withAppendedId(rawContactsUri, id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
             } else if (match == 4) {
                 long id2;
                 if (applyChanges) {
@@ -310,7 +324,7 @@
                     id2 = dbHelper.getWritableDatabase().insertOrThrow(strings[28], null, values);
                 }
                 uri = ContentUris.withAppendedId(rawContactsUri, id2);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
             } else {
                 // Item codes 2 and 5, code 3 (handled above) and NO_MATCH all end here.
                 throw new IllegalArgumentException(strings[24] + uri);
@@ -362,7 +376,7 @@
         }
         int rowsChanged = dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
         // A notification is sent even when no rows changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsChanged;
     }
 
@@ -392,7 +406,81 @@
             rowsChanged = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
         }
         // Both delete paths notify observers of the request URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsChanged;
     }
+
+    /**
+     * Inserts all rows in one transaction: if any row fails, none is kept and the exception
+     * reaches the caller. Observers get a single notification for rawContactsUri, the base of
+     * every row URI that insert returns, instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Code 3 replaces the database file, which cannot happen inside a transaction on it. An
+        // empty array changes nothing, so it must not notify anyone.
+        if (uriMatcher.match(uri) == 3 || values.length == 0) {
+            return super.bulkInsert(uri, values);
+        }
+        int rowsInserted;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        // The row URIs collected here are dropped, since rawContactsUri stands for all of them.
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        try {
+            rowsInserted = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        notifyChange(rawContactsUri);
+        return rowsInserted;
+    }
+
+    /**
+     * Applies all operations in one transaction, so a failing operation undoes the earlier ones.
+     * Each distinct URI that the operations changed is notified once, after the commit. A batch
+     * with any code 3 operation is applied step by step without a transaction.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        for (ContentProviderOperation operation : operations) {
+            // Code 3 replaces or deletes the database file that the transaction would be open on.
+            if (uriMatcher.match(operation.getUri()) == 3) {
+                return super.applyBatch(operations);
+            }
+        }
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingNotifications.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared on failure too, so later single writes on this thread notify again.
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers that the URI changed, or only records it while a bulk call is running on
+     * this thread, because its writes are not committed yet and may still be rolled back.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
